The test for the home news row claims each title link opens only its own screen, but it never checks that. If the title click also started the browser intent, the test would still pass. Each link should be shown to start exactly one activity and report no position.

The test clicks the title and then the all-news link. After each click it takes one intent with getNextStartedActivity. It checks that reported is empty only once, after both clicks. getNextStartedActivity hands out queued intents one at a time, oldest first, so nothing proves the queue is empty after each click.

Suppose the title click started both a NewsDetailActivity intent and an ACTION_VIEW intent, and the all-news link started nothing. Today the first call returns the NewsDetailActivity intent and the second call returns the leftover ACTION_VIEW intent from the title click. The test passes, even though the link is broken and the title opens two screens. In the same way, a position reported by the title click alone is not told apart from one reported by the link.

I want each step checked on its own. After the title click, the test should take the NewsDetailActivity intent, then assert that no further intent is queued and that reported is still empty. The all-news link gets the same treatment with its ACTION_VIEW intent. With that, the bad case above fails at the assertNull right after the title click, while correct behaviour still passes: one intent per click and an empty list until the row itself is clicked.

The queue cannot be holding intents from the MainActivity launch. If it were, the existing first assertion would already get the wrong class. So an empty queue after each consumed intent is a fair expectation. I leave the row click's own expectation of [0] as it is. I also make no claim about whether the row click starts anything, since the callback here only records positions.

This needs a static import of assertNull next to the other JUnit asserts, and the comment above the clicks should state that each link starts exactly one activity.

@@ -12,6 +12,7 @@
 import static com.e.ncfuadmission.TestSupport.waitFor;
 import static com.e.ncfuadmission.TestSupport.waitForAsyncTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,12 +168,16 @@
         activity.setContentView(rows);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The title opens NewsDetailActivity and the all-news link starts an ACTION_VIEW intent;
+        // The title opens NewsDetailActivity and the all-news link starts an ACTION_VIEW intent.
+        // Each starts exactly one activity, so nothing is left queued after its intent, and
         // neither reports a position. Only a click on the row itself reports 0.
         rows.findViewById(R.id.home_title_news_textView).performClick();
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(), reported);
         rows.findViewById(R.id.home_title_news_all_textView).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList(), reported);
         rows.getChildAt(0).performClick();
         assertEquals(Arrays.asList(0), reported);
